The delivery log list keeps its highlighted row as a bare index. When the orders are reloaded or change order, the highlight stays on the same index and lands on a different order. Reading the selected order afterwards can then give the wrong package, or fail when the list has shrunk. The selection should follow the chosen order to its new position and be cleared when that order is gone. The adapter should also offer a clean way to replace or extend its orders, and to read or drop the current selection, so screens stop handling stale indexes themselves.

The adapter's only notion of a selection is the int field `selectedPosition`. `setSelectedPosition` just stores it, `getSelectedPosition` returns it, and `getView` compares each bound position against it to pick the background. Nothing ties that number to the order that was under it when the user tapped. The screen that owns the adapter takes the number back and does `adapter.rows.get(selectedPosition)` to find its current order. It also builds the adapter over its own `orders` list, so it most likely refreshes by changing that list and notifying.

The index survives any such change unchanged. Say the user selects position 2, which holds express number A. A reload then brings one new order in at the top, so A is now at position 3. Today the highlight is still drawn at position 2, `getSelectedPosition` still returns 2, and `rows.get(2)` is some other package. Any action the screen takes on "the selected order" then hits the wrong one. If the reload instead leaves only two rows, position 2 is past the end and `rows.get(2)` throws an IndexOutOfBoundsException.

The fix I want is to tie the selection to the order itself, not to where it happens to sit. The adapter already treats the express number as the row's identity: it is the first column shown, and `getView` turns it into text with `String.valueOf(row.getExpressNumber())`. I'll use that same conversion in a small private `keyOf` helper. Next to `selectedPosition` I'll keep a `selectedKey`, which is the express number of the selected order, or null when no valid order is selected. `setSelectedPosition` keeps storing the index exactly as given, so `getSelectedPosition` returns the same value straight after a call as it does now. It also records the key when the index falls inside `rows`, and null when it does not.

The index has to be recomputed at the point where the adapter learns its data has changed, and that is `notifyDataSetChanged`. I'll override it to run a `resolveSelection` step before calling the base implementation. With the re-resolve there, every path is covered: the new replace and append methods, and also a caller that edits the shared list in place and notifies by hand. The alternative is to re-resolve only inside new mutation methods. That would leave the in-place style the screen probably uses exactly as broken as it is now.

`resolveSelection` works like this. With no key, there is no order to follow, so any index is reset to -1. With a key, it first checks whether the old index is still in range and still holds that key. If so, nothing moves. Checking the old position first matters when two rows share an express number. Otherwise a refresh that changed nothing could make the highlight jump to the first duplicate. If the old position no longer matches, it scans `rows` for the first row with the key and moves there. If no row has it, both the index and the key are cleared.

Going back to the example: after the reload that pushes A from 2 to 3, the override finds that position 2 no longer holds A, scans, finds A at 3, and sets `selectedPosition` to 3 before the list redraws. The highlight stays on A and `getSelectedPosition` returns 3. If the reload drops A and leaves two rows, the scan finds nothing and the selection becomes -1, where today it stays a stale 2.

Callers will notice that change: after a data change, `getSelectedPosition` can now return -1 where it used to return an old number. Indexing `rows` with -1 still throws. So I'll add `getSelectedRow`, which returns the order at the current index or null when the index is out of range. This gives the screen a safe way to ask for "the selected order". The existing pattern keeps compiling and behaves as before whenever the selected order is still present.

For replacing data, `replaceRows` assigns the new list to `rows` and notifies, which re-resolves the selection. I'm assigning the reference instead of clearing the old list and copying into it. Copying would wipe the data if a caller passed the very list the adapter already holds, and it would also change the caller's own list behind its back. `rows` stays a public field with the same type, so `adapter.rows.get(...)` still reads whatever the adapter currently shows. A null argument becomes an empty ArrayList, because `getCount` calls `rows.size()` and would otherwise fail on the next layout pass.

`appendRows` is meant for loading a further page. It builds a new ArrayList from the current rows plus the new ones and assigns that. Copying protects against the rows being an unmodifiable list, where `addAll` would throw. It also avoids quietly growing a list the caller still owns. An empty or null page returns early without a redraw. Appending never moves existing rows, so the resolve step keeps the selection where it is. This needs `java.util.ArrayList` imported. I'll write the type argument out in full, not use the diamond, so the code matches the explicit casts used elsewhere in the file.

`clearSelection` resets both fields and notifies, so the list redraws with no highlighted row. Today a screen can only do that by passing -1 and notifying itself. The new method keeps the key in step with the index, so the next data change cannot bring an old highlight back.

Out-of-range input to `setSelectedPosition` needs one decision. Today any int is stored and returned. I keep that, but such an index has no key, so the next data change turns it into -1. I'll state this in the method's comment in place of "Only records the index", which is no longer accurate. The field's javadoc and the header comment also need updating: the header should describe `getSelectedRow` and the fact that the selection follows the order, and the field comment should say the index is re-resolved when the data changes.

One more edge case: `String.valueOf` on a null express number yields the text "null". So rows without an express number share a key and count as the same order for matching purposes. Preferring the old position limits the damage. In the worst case the highlight lands on another row with no express number, which is no worse than the present index-only behaviour. `getView` itself does not change: it still compares `selectedPosition == position` on every bind, and the re-resolve has already run before the list asks for views.

A test should pin down several cases. Selecting index 2 and then inserting a row at the front and notifying should give `getSelectedPosition` 3, and `getSelectedRow` should return the same order object. Removing that order and notifying should give -1 and a null row. `replaceRows` with a list that still contains the order should move the index to wherever the order now sits, and with null it should leave an empty adapter with no selection. `appendRows` should leave the index unchanged, and an empty page should change nothing. With two rows sharing an express number, selecting the second and notifying with no changes should keep the index on the second. Finally, `setSelectedPosition(7)` on three rows should return 7 right away and -1 after the next notify.

@@ -1,8 +1,11 @@
 /*
  * Renders backend order rows as delivery log lines in a list view, with seven text fields per row
  * and a highlight for one selected row. Callers set the highlighted index through
- * setSelectedPosition and read it back with getSelectedPosition. getView compares each position
- * against that index on every bind. Rows are inflated once, and their views are cached in a
+ * setSelectedPosition and read it back with getSelectedPosition or getSelectedRow. getView
+ * compares each position against that index on every bind. The selection is tied to the order's
+ * express number, so when the rows are replaced, extended or changed in place and
+ * notifyDataSetChanged is called, the highlight follows the same order to its new position, or is
+ * cleared when that order is gone. Rows are inflated once, and their views are cached in a
  * DeliveryLogHolder stored as the row's tag for reuse.
  */
 package com.example.diyi.adapter;
@@ -19,15 +22,22 @@
 import com.example.diyi.net.response.BackEndOrderEntity;
 import com.example.diyi.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryLogAdapter extends BaseAdapter {
     private Context context;
     public List<BackEndOrderEntity.RowsBean> rows;
     /**
-     * -1 means nothing is selected, since no list position can equal it.
+     * -1 means nothing is selected, since no list position can equal it. It is re-resolved from
+     * selectedKey whenever the data set changes.
      */
     private int selectedPosition = -1;
+    /**
+     * Express number of the selected order, or null when nothing valid is selected. It lets the
+     * selection survive rows moving to other positions.
+     */
+    private String selectedKey = null;
 
     public DeliveryLogAdapter(Context context, List<BackEndOrderEntity.RowsBean> rows) {
         this.context = context;
@@ -38,6 +48,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected order, or null when nothing is selected or the index no longer falls
+     * inside the rows.
+     */
+    public BackEndOrderEntity.RowsBean getSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size())
+            return null;
+        return rows.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the list without any highlighted row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedKey = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -51,6 +80,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to wherever the selected order now sits before the list is redrawn, so
+     * callers that edit rows in place keep a valid highlight.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of orders, for example after a reload, keeping the selected order
+     * highlighted if it is still among them.
+     */
+    public void replaceRows(List<BackEndOrderEntity.RowsBean> newRows) {
+        this.rows = newRows != null ? newRows : new ArrayList<BackEndOrderEntity.RowsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the current ones, for example the next page of a query. Existing positions
+     * do not move, so the selection stays where it is.
+     */
+    public void appendRows(List<BackEndOrderEntity.RowsBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty())
+            return;
+        List<BackEndOrderEntity.RowsBean> merged = new ArrayList<BackEndOrderEntity.RowsBean>(rows);
+        merged.addAll(moreRows);
+        this.rows = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,10 +213,42 @@
     }
 
     /**
-     * Only records the index; the background changes the next time getView binds the affected
-     * rows.
+     * Records the index and the express number of the order there; the background changes the next
+     * time getView binds the affected rows. An index outside the rows is kept as given but is not
+     * tied to any order, so the next data change clears it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < rows.size())
+            selectedKey = keyOf(rows.get(selectedPosition));
+        else
+            selectedKey = null;
+    }
+
+    /**
+     * Puts selectedPosition back on the row whose express number matches selectedKey. The old
+     * index wins when it still holds that order, so duplicates do not make the highlight jump;
+     * otherwise the first match is taken, and with no match the selection is cleared.
+     */
+    private void resolveSelection() {
+        if (selectedKey == null) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < rows.size()
+                && selectedKey.equals(keyOf(rows.get(selectedPosition))))
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedKey.equals(keyOf(rows.get(i)))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedKey = null;
+    }
+
+    private String keyOf(BackEndOrderEntity.RowsBean row) {
+        return String.valueOf(row.getExpressNumber());
     }
 }
